In the question-count picker, the chosen number is shown only by the colour of its card's border. Assistive technology is told nothing about the choice, and the card that is currently chosen is reported as disabled, as if it were unavailable. Someone using a screen reader therefore cannot tell how many questions the quiz will ask. The three numbers should be exposed as one single-choice group in both portrait and landscape, with the current choice reported as selected and no longer as disabled. The cards' appearance and the effect of tapping them should stay as they are.

The picker offers "5", "10" and "20" as cards, and `selectedCard` holds the chosen one as a String. Each card compares its own `number` with `selectedCard.value` and derives two things from the result: the border colour and the `enabled` argument of `clickable`. The border colour is the only positive sign of selection, and it exists only in pixels. Nothing in the semantics tree says that a card is selected.

The `enabled` argument makes this worse. It is `selectedCard.value != number`, so the one card that matters most is the one whose `clickable` is switched off. Compose publishes a disabled `clickable` as a disabled node, and a screen reader will normally announce it that way. The user hears that the current choice is unavailable, which is close to the opposite of the truth. The other two cards come across as plain clickable items with no role, so nothing suggests that they are alternatives to each other.

Take `selectedCard` holding "10". Under the present lines the "10" card gets the `TapAndLearn_out_base_color` border and a `clickable` with `enabled` false, while "5" and "20" get the `no_of_qsn__border_color` border and an enabled `clickable`. In semantic terms that is one disabled item and two clickable ones. With the new code the borders are the same, but "10" is an enabled radio button with `selected` true, and "5" and "20" are enabled radio buttons with `selected` false. Tapping "20" sets `selectedCard` to "20" in both versions, and afterwards the selected state moves along with the border.

Compose already has the right tool for this. `Modifier.selectable` from the foundation library takes the same interaction source and indication as the present `clickable`, and adds a `selected` flag and a role. With `Role.RadioButton` it describes exactly what these cards are: one choice out of a few. It also merges the descendants' semantics as `clickable` does, so the number in the inner `Text` remains the card's spoken label.

I considered keeping `clickable` and adding a separate `semantics` block that sets the selected state. That would leave the disabled flag in place unless `enabled` also changed, and it would spread one idea over two modifiers that can drift apart. `selectable` keeps the state, the role and the click in one call, so I prefer it.

Replacing the cards with Material's own `RadioButton` would also give correct semantics, but it would change the look of the screen. The cards have a deliberate size, border and background, and the need here is only for the missing information, so I keep the `Card` and change how it describes itself.

The rows need a change as well. A role on each card says that it is a radio button, but not which cards belong together. Adding `selectableGroup()` to the `Row` around the cards marks them as one set, which lets accessibility services treat them as a group and possibly announce positions within it. In portrait the modifier follows `weight(0.4f)`, and in landscape it follows `wrapContentHeight()`. It contributes only semantics, so measurement and the spacing between cards are unaffected.

The card is currently written out twice, once per orientation. The two copies share the sizes, the border widths, the colours, the text style and the click rule, and the real difference is that the landscape card has `padding(horizontal = 5.dp)` before its size. Fixing the semantics in both copies would mean making the same delicate change twice and hoping that the two stay aligned. I would rather move the card into one private composable, `QuestionCountCard`, so that portrait and landscape cannot describe the choice differently.

That composable takes the number, whether it is selected, `isLargeScreen`, a callback for selecting, and a `modifier` that defaults to an empty one. It does not take the `MutableState` itself, because a card only needs to know whether it is the chosen one and whom to tell when it is tapped. The order of the modifiers matters. The caller's `modifier` comes first in the chain, ahead of `size`, so the landscape padding still sits outside the card. A 40 dp card with 5 dp on each side still occupies 50 dp of the row, and a 60 dp card on a large screen still occupies 70 dp. If the padding were applied after the size, it would shrink the card instead.

The remaining question is what happens when the selected card is tapped. Today `enabled` is false, so nothing runs. In the new code the card has to stay enabled, otherwise it would be reported as disabled again, so the click handler itself checks `selected` and calls `onSelect` only for an unselected card. An unconditional write of the same String would probably be harmless under the default state policy, but the policy belongs to whoever creates `selectedCard`, and the check avoids relying on it. With "10" selected, tapping "10" therefore performs no write, just as now.

There are small side effects of an enabled selected card. It can take keyboard or switch focus, whereas a disabled `clickable` cannot, and that is desirable, because a user moving through the choices should be able to land on the current one. It also handles its own taps instead of ignoring them. Since `indication` stays null, there is still no ripple, so a sighted user sees no difference. Any existing UI test that expects the chosen card to be disabled would have to expect it to be selected instead.

A starting value outside the three choices deserves a look too. If `selectedCard` holds "15", no comparison matches, all three borders use the unselected colour, and all three cards are clickable. With the new code all three report `selected` false, which is accurate: no card represents the current value. The first tap replaces it with one of the three numbers. I don't want to force a default here, because that would alter the caller's state.

The `remember` for the interaction source moves into the new composable along with the modifier. Each iteration of the fixed list calls `QuestionCountCard` once, so each card still has its own interaction source that survives recomposition. The colours are still read with `colorResource`, with the choice between the two ids now made inside a single call, which resolves to the same colour as before. The new code needs three imports, for `selectable`, `selectableGroup` and `Role`, all from the Compose foundation and UI libraries that the screen already uses.

A Compose UI test should pin this down in both orientations with the picker shown. Starting from "10", the node with the text "10" should be selected and enabled, and "5" and "20" should be enabled but not selected. After a click on "20", `selectedCard` should hold "20", and "10" should no longer be selected. A click on the card that is already chosen should leave the value alone. A starting value of "15" should give no selected card at all. It would also be worth asserting the radio button role, since a later switch back to a plain `clickable` would otherwise look identical on screen.

@@ -28,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -47,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -251,7 +254,9 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         // Row to hold Cards with even spacing
                         Row(
-                            modifier = Modifier.weight(0.4f),
+                            modifier = Modifier
+                                .weight(0.4f)
+                                .selectableGroup(), // Announce the cards as one set of choices
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.Top
                         ) {
@@ -260,47 +265,14 @@
                             // the remember inside each iteration keeps its slot across
                             // recompositions.
                             listOf("5", "10", "20").forEach { number ->
-                                // Change border color when selected
-                                val borderColor =
-                                    if (selectedCard.value == number) colorResource(R.color.TapAndLearn_out_base_color) else colorResource(
-                                        R.color.no_of_qsn__border_color
-                                    )
-                                // The border color is the only sign of selection. If selectedCard
-                                // starts with a value outside the three, no card is highlighted
-                                // until one is tapped.
-                                Card(
-                                    modifier = Modifier
-                                        .size(if (isLargeScreen) 60.dp else 40.dp)
-                                        .border(
-                                            width = if (isLargeScreen) 6.dp else 3.dp,
-                                            color = borderColor,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable(
-                                            interactionSource = remember { MutableInteractionSource() },
-                                            indication = null,
-                                            enabled = selectedCard.value != number
-                                        ) {
-                                            // The click is disabled while the card is already
-                                            // selected, so tapping the current choice does
-                                            // nothing. Tapping another card replaces the value,
-                                            // and the borders recompose from it.
-                                            selectedCard.value = number
-                                        },
-                                    backgroundColor = colorResource(R.color.no_of_qsn_background_color),
-                                    elevation = 4.dp
-                                ) {
-                                    Text(
-                                        text = number,
-                                        modifier = Modifier
-                                            .wrapContentSize(Alignment.Center)
-                                            .padding(5.dp), // Padding for center text
-                                        textAlign = TextAlign.Center, // Center the text inside the Card
-                                        fontSize = if (isLargeScreen) 28.sp else 16.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        color = Color.Black
-                                    )
-                                }
+                                // If selectedCard starts with a value outside the three, no card
+                                // is selected until one is tapped.
+                                QuestionCountCard(
+                                    number = number,
+                                    selected = selectedCard.value == number,
+                                    isLargeScreen = isLargeScreen,
+                                    onSelect = { selectedCard.value = number }
+                                )
                             }
                         }
                     }
@@ -350,55 +322,25 @@
                             // Row of Cards with numbers
                             Row(
                                 modifier = Modifier
-                                    .wrapContentHeight(), // Adjust height based on content
+                                    .wrapContentHeight() // Adjust height based on content
+                                    .selectableGroup(), // Announce the cards as one set of choices
                                 horizontalArrangement = Arrangement.SpaceEvenly, // Even spacing between cards
                                 verticalAlignment = Alignment.Top // Align cards to the top
                             ) {
                                 // The same three choices and selection rule as the portrait
                                 // picker, writing the same selectedCard state.
                                 listOf("5", "10", "20").forEach { number ->
-                                    // Change border color when selected
-                                    val borderColor =
-                                        if (selectedCard.value == number) colorResource(R.color.TapAndLearn_out_base_color) else colorResource(
-                                            R.color.no_of_qsn__border_color
-                                        )
-                                    // Padding comes before size here, so each card occupies 50 dp
+                                    // The padding lies outside the card's size, so each card occupies 50 dp
                                     // (or 70 dp) of row width while the card itself stays 40 dp
                                     // (or 60 dp). Neighbouring cards therefore sit at least 10 dp
                                     // apart.
-                                    Card(
-                                        modifier = Modifier
-                                            .padding(horizontal = 5.dp)
-                                            .size(if (isLargeScreen) 60.dp else 40.dp)
-                                            .border(
-                                                width = if (isLargeScreen) 6.dp else 3.dp,
-                                                color = borderColor,
-                                                shape = RoundedCornerShape(4.dp)
-                                            )
-                                            .clickable(
-                                                interactionSource = remember { MutableInteractionSource() },
-                                                indication = null,
-                                                enabled = selectedCard.value != number
-                                            ) {
-                                                // As with the portrait cards, only an unselected
-                                                // card reacts, and the new value is what Start later
-                                                // sends.
-                                                selectedCard.value = number
-                                            },
-                                        backgroundColor = colorResource(R.color.no_of_qsn_background_color),
-                                        elevation = 4.dp
-                                    ) {
-                                        Text(
-                                            text = number,
-                                            modifier = Modifier
-                                                .wrapContentSize(Alignment.Center)
-                                                .padding(5.dp), // Padding for center text
-                                            textAlign = TextAlign.Center, // Center the text inside the Card
-                                            fontSize = if (isLargeScreen) 28.sp else 16.sp,
-                                            fontWeight = FontWeight.Bold,
-                                            color = Color.Black
-                                        )
-                                    }
+                                    QuestionCountCard(
+                                        number = number,
+                                        selected = selectedCard.value == number,
+                                        isLargeScreen = isLargeScreen,
+                                        onSelect = { selectedCard.value = number },
+                                        modifier = Modifier.padding(horizontal = 5.dp)
+                                    )
                                 }
                             }
                             // An extra gap so the Start button does not crowd the cards. It is
@@ -531,3 +473,52 @@
         }
     }
 }
+
+/**
+ * One choice in the question-count picker, shared by both orientations. It is exposed as a radio
+ * button, so the current choice can be read without seeing the border color. The caller's modifier
+ * is applied outside the card's own size.
+ */
+@Composable
+private fun QuestionCountCard(
+    number: String,
+    selected: Boolean,
+    isLargeScreen: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier
+            .size(if (isLargeScreen) 60.dp else 40.dp)
+            .border(
+                width = if (isLargeScreen) 6.dp else 3.dp,
+                // Change border color when selected
+                color = colorResource(
+                    if (selected) R.color.TapAndLearn_out_base_color else R.color.no_of_qsn__border_color
+                ),
+                shape = RoundedCornerShape(4.dp)
+            )
+            // The selected card stays enabled so that it is not announced as unavailable; the
+            // check in onClick is what makes tapping the current choice do nothing.
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = { if (!selected) onSelect() }
+            ),
+        backgroundColor = colorResource(R.color.no_of_qsn_background_color),
+        elevation = 4.dp
+    ) {
+        Text(
+            text = number,
+            modifier = Modifier
+                .wrapContentSize(Alignment.Center)
+                .padding(5.dp), // Padding for center text
+            textAlign = TextAlign.Center, // Center the text inside the Card
+            fontSize = if (isLargeScreen) 28.sp else 16.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.Black
+        )
+    }
+}
